The login tests only check the missing-field refusal when the password is empty. A blank account, or both fields blank, is never tested, so a login that skipped that check could send a request unnoticed. Cover those cases with the same strict checks.

The test emptyFieldIsRefusedWithoutRequest calls tryLogin("teacher1", "") and expects the toast "请输入账号和密码". It then sleeps 300 ms and idles the main looper so any request has time to post back. Last, it checks that no activity was started and that SESSIONID is still the empty string. The toast text asks for both the account and the password, so the screen clearly means to refuse when either field is missing. Only the empty-password branch is pinned, though. If the account check were dropped or inverted, tryLogin("", "123456") would go to the server, and no test would catch it.

I don't want to paste the sleep-idle-assert sequence into three tests. I'll move it into one private helper that takes the LoginActivity returned by tryLogin and runs exactly the checks the existing test runs: the toast text, the 300 ms sleep and idle, no started activity, and an empty session id. The existing test then becomes a one-line call with the same arguments as before, so its checks stay the same strength. The helper sits right after tryLogin, next to the other login helper, and keeps the comment that explains why a real sleep is needed.

The new cases are an empty account with the good password, and both fields empty. The good password matters. With "123456" the only thing that can stop a login is the empty account. A wrong password would give "账号或密码错误", which would hide a missing check. Under the present code, tryLogin("", "123456") is never exercised. Under the new tests it must show "请输入账号和密码", start nothing, and leave SESSIONID as "". Both-empty is the same, and it guards against a check that only fires when exactly one field is blank.

The helper throws Exception because of Thread.sleep, so each calling test keeps its throws clause. Each test builds its own LoginActivity, and AppTestBase probably resets preferences between tests, so the SESSIONID assertion stays meaningful in every case.

@@ -51,6 +51,19 @@
         return login;
     }
 
+    /**
+     * Checks that a login was refused for a missing field without any request: the toast must ask
+     * for both fields, and a real sleep and then an idle give any request time to post back, so
+     * the checks after them would catch a login that went ahead anyway.
+     */
+    private void assertRefusedWithoutRequest(LoginActivity login) throws Exception {
+        assertEquals("请输入账号和密码", lastToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferencesManager.getInstance().getString(SharePMString.SESSIONID, ""));
+    }
+
     @Test
     public void newUserLaunchReachesLogin() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -88,14 +101,18 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() throws Exception {
-        LoginActivity login = tryLogin("teacher1", "");
-        assertEquals("请输入账号和密码", lastToast());
-        // A real sleep and then an idle give any request time to post back, so the checks below
-        // would catch a login that went ahead anyway.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", PreferencesManager.getInstance().getString(SharePMString.SESSIONID, ""));
+        assertRefusedWithoutRequest(tryLogin("teacher1", ""));
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutRequest() throws Exception {
+        // The good password means only the missing account can stop this login.
+        assertRefusedWithoutRequest(tryLogin("", "123456"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutRequest() throws Exception {
+        assertRefusedWithoutRequest(tryLogin("", ""));
     }
 
     @Test
